The tab indicator's adapter is created in a field initializer with the activity passed in. That happens while the activity object is still being constructed, before it has a context or bound views. The adapter should only be created once the activity is set up in initView.

Today `navigatorAdapter` is a field initialized with `new BabyIndicatorAdapter(this)`. Field initializers run during the activity's constructor, before Android attaches the base context and before `onCreate` binds the views. The adapter keeps the activity it is given, and any lookup it makes during construction would fail at that point. That includes resolving `stageTitles` to strings, inflating with the activity as context, or reading `mViewPager`. The `@BindView` fields are still null then, and resource calls on an activity without a base context throw. Even if the current constructor only stores the reference, it is handed an object that is not usable yet. Nothing in the field's declaration warns anyone who later extends that constructor.

The field's only consumer is `commonNavigator.setAdapter(navigatorAdapter)` inside `initView`. By then `super.initView()` has run and the views are bound. The simplest correct fix is to construct the adapter right there, just before it is handed to the `CommonNavigator`. I keep the field rather than turning it into a local. The activity probably wants to reach the adapter again later, and keeping the field keeps the class shape the same. The field stays private, so the indicator adapter cannot depend on it directly, and its type stays `NavigatorAdapter`. I also considered creating the adapter lazily in `initData`. That gains nothing, since `initView` is where the navigator is assembled and where the pager it will drive already exists.

The field's doc comment currently describes the early construction. I rewrite it so it says the adapter is built in `initView` once the activity is ready. Ordering matters: the adapter must exist before `setAdapter` and before `ViewPagerHelper.bind`, so the navigator never sees a null adapter. `initView` runs once per activity instance. A recreated activity is a new object and builds a fresh adapter, so there is no double construction.

Take constructing the activity while the adapter's constructor touches the activity's resources. Today that throws before `onCreate` is ever reached. With the change, the same lookup runs in `initView` and resolves normally. A test should start the activity and check that the indicator holds an adapter tied to this activity instance, with six titles matching `stageTitles.length`.

@@ -46,10 +46,11 @@
             R.string.muy_stage_c, R.string.muy_stage_d, R.string.muy_stage_e, R.string.muy_stage_f};
     private String[] stageIds = new String[]{"4040", "4041", "4042", "4043", "4044", "4045"};
     /**
-     * Created with the activity itself when the activity object is constructed, and only later
-     * handed to the CommonNavigator in initView.
+     * Built in initView, once the activity has its context and bound views, and handed straight
+     * to the CommonNavigator there. It must not be created while the activity is still being
+     * constructed, because the adapter works against the activity it is given.
      */
-    private NavigatorAdapter navigatorAdapter = new BabyIndicatorAdapter(this);
+    private NavigatorAdapter navigatorAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +89,9 @@
         // Opens on the first stage, the page built from stageIds[0].
         mViewPager.setCurrentItem(0);
 
+        // Created here rather than at construction time, so the adapter only ever sees an
+        // activity that is attached and has its views bound.
+        navigatorAdapter = new BabyIndicatorAdapter(this);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(navigatorAdapter);
         mIndicator.setNavigator(commonNavigator);
